When the address search panel cannot bind its layout, the crash says little. A missing or empty container surfaces as a bare null pointer error or a reflection wrapper without a message, and a view missing from the panel is only named in a nested cause. The top-level exception should say which part is missing, so that a broken layout can be diagnosed at once. Normal opening must stay the same.

The lazy `binding` does two jobs, and both fail badly. It first picks the root: when `layout` is set, it takes child 0 of `R.id.container`, otherwise it takes `requireView()`. It then looks up `bind` by name through reflection and invokes it with that root. Neither the container nor its child is checked for null. Anything thrown inside `bind` also comes out as an `InvocationTargetException`, because that is how `Method.invoke` reports failures of its target.

Take a fragment view whose `R.id.container` has no children. Today `getChildAt(0)` returns null, `root` is null, and `bind` receives null. The result is an `InvocationTargetException` whose own message is null, probably around a `NullPointerException` from the first view lookup. With the new code the same view gives an `IllegalStateException` saying that `R.id.container` has no child. If the container itself is absent, `findViewById` returns null and the call to `getChildAt` throws a plain `NullPointerException`; that case becomes an `IllegalStateException` saying that the container is missing from the fragment view.

The third case is a panel that is present but lacks one of the views that the binding requires. A generated view binding normally throws a `NullPointerException` that names the missing ID, which is already a good message, and only the reflection buries it. I could catch `InvocationTargetException` and rethrow its cause, but the class is known here, so `SlidingUpPanelBinding.bind` can be called directly. The reflective call already relies on `bind` being public, static and taking a `View`, so the direct call needs nothing new. It also drops the cast and turns a wrong method name into a compile error.

I move the root lookup into a private `findPanelRoot`, because two checks with messages would crowd the lazy block. `checkNotNull` fits, since a missing container is a broken state of the screen and not a bad argument. I do not want to fall back to `requireView()` when the container is empty: that would hide the layout mistake and move the failure to some unrelated view ID. The comment about the null receiver stops being true and has to go, while the warning that `binding` must not be read before the view exists still holds, because `requireView` is still called on first access.

For a sound layout nothing changes: the same root reaches the same `bind`. `AddApartmentWithMapActivity` constructs the fragment with an address and shows it, and that call is unaffected. Only the exception types in the failing cases differ, so it is worth checking that nothing catches the old ones, though that is unlikely for a layout error. Tests should pin down an absent container, an empty container, and a panel without a required view, asserting on the top-level exception and its message. A normal panel should still bind both with `layout` set and with it null.

@@ -32,17 +32,9 @@
      * Built lazily because the view does not exist when the fragment is constructed.
      */
     private val binding: SlidingUpPanelBinding by lazy {
-        // при наличии layout разметка панели лежит первым дочерним элементом контейнера
-        val root = if (layout != null) {
-            requireView().findViewById<ViewGroup>(R.id.container).getChildAt(0)
-        } else {
-            requireView()
-        }
-        // bind is a static method of the generated binding class, so it is invoked with a null
-        // receiver. This runs on first access, which must come after the view exists, or
-        // requireView throws.
-        SlidingUpPanelBinding::class.java.getMethod("bind", View::class.java)
-            .invoke(null, root) as SlidingUpPanelBinding
+        // This runs on first access, which must come after the view exists, or requireView throws.
+        // bind is called directly, so that its own exception is not hidden in a reflection wrapper.
+        SlidingUpPanelBinding.bind(findPanelRoot())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,6 +129,22 @@
      */
     private fun setupHook() {}
 
+    /**
+     * Finds the root view of the panel, from which the binding is built. Throws
+     * IllegalStateException naming the missing part if the panel is not in its container.
+     */
+    private fun findPanelRoot(): View {
+        // без layout разметкой панели является сам view фрагмента
+        if (layout == null) return requireView()
+        // при наличии layout разметка панели лежит первым дочерним элементом контейнера
+        val container = checkNotNull(requireView().findViewById<ViewGroup>(R.id.container)) {
+            "SearchFragment: R.id.container is missing from the fragment view"
+        }
+        return checkNotNull(container.getChildAt(0)) {
+            "SearchFragment: R.id.container has no child, the panel layout was not added to it"
+        }
+    }
+
     private fun setupToolbar() {
         with(binding.toolbar) {
             // With no address, the title is empty.
